The location helper takes every fix it receives as the device's position. A coarse network fix that arrives shortly after a precise GPS fix overwrites it in the stored LastKnownLat, LastKnownLong and altitude, and the screen is refreshed with the worse position. On start, the last known positions of the providers are compared only by age, so a slightly newer but far coarser one wins. Prayer times, the qibla direction and the mosque map all depend on this position. The helper should keep the best estimate so far and ignore fixes that are clearly worse. A screen that asks for the position must still be called back as it is today.

Today `onLocationChanged` does the same thing with every `Location` it is given. It assigns it to `location`, writes its latitude, longitude and altitude through `islamicPortalSharedPrefrences`, and posts a runnable that calls `refreshViews` and `updateMap` on the registered screen. Nothing compares the new fix with the one already held. `startServices` registers the listener with both the GPS and network providers, so both feed the same method. Once GPS has given an accurate fix, the next network fix replaces it whatever its accuracy.

There is a second weak spot in `startServices`. It looks through the last known location of each enabled provider and keeps the one with the largest `getTime()`. Accuracy plays no part. A network fix taken a few seconds after a GPS fix therefore beats the GPS fix, even though its error radius may be a hundred times larger.

This matters because the app computes prayer times, the compass bearing and nearby mosques from this position. A jump of a kilometre or more on the map between two callbacks is plainly visible. For the qibla bearing it is small but needless. The prefs also keep whatever arrived last, so later screens start from the coarse value.

What I want is the usual "better location" rule, and it belongs in this class because choosing the fix is exactly its job. A fix that is much newer than the current one always wins, because the user may have moved. A fix that is much older never wins. Between those, the more accurate fix wins. A newer fix wins when it is at least as accurate. A newer fix that is only somewhat less accurate wins only when it comes from the same provider as the current one, since a provider's own readings drift together. I will set the age threshold at two minutes in `SIGNIFICANT_AGE` and the allowed accuracy loss at 200 metres in `SIGNIFICANT_ACCURACY_LOSS`, both as private constants.

One detail needs care. `getAccuracy()` returns 0 when a fix has no accuracy, and a raw comparison would treat such a fix as the most precise of all. So I read accuracy through a small helper that returns `Float.MAX_VALUE` when `hasAccuracy()` is false. A fix without accuracy then loses to one that has it, unless it is much newer. Two fixes without accuracy compare as equal, and the newer one wins. The provider comparison also has to survive a null provider name, so I write it null-safely rather than calling `equals` on `getProvider()` directly.

The simplest approach would be to put the check at the top of `onLocationChanged` and return early. That would break the behaviour documented on `startServices`. Every screen that calls it today gets a callback for the last known position. If the singleton already holds that same fix, or a better one, an early return would skip the callback, and the screen that just registered would never be refreshed. So I split the work in two. `onLocationChanged` decides whether the fix is better and only then hands it on. A private `deliver` method does what `onLocationChanged` does today: it stores the fix, writes the prefs and posts the callback.

`startServices` then starts from the fix it already holds in `location`. It lets each provider's last known position replace that fix only if `isBetterFix` says so, and it always calls `deliver` with the winner when there is one. A screen that registers on an instance that already has a good fix gets called back with that fix. It no longer gets a worse last-known value from a provider. When the winner is the held fix itself, the prefs are written again with the same values. That costs nothing and keeps them consistent with `location`.

The instance is replaced whenever the application context differs, but in practice it lives as long as the process. The held `location` can therefore be hours old when a new screen starts. The age rule covers this: any provider fix more than two minutes newer replaces it, whatever its accuracy. Only a fix that is both recent and clearly worse is ignored.

Here is a worked example for live updates. Suppose the current fix comes from GPS at time T with an accuracy of 8 m. A network fix arrives at T plus 30 seconds with an accuracy of 1500 m. Today it is stored and the screen is refreshed with it. Under the new rule the time delta is 30000 ms, which is not above 120000. The accuracy delta is 1492, which is above zero. The fix is newer, but the loss exceeds 200 and the provider differs, so it is ignored and the GPS fix stays. If that network fix instead arrives at T plus 3 minutes, the time delta of 180000 exceeds the threshold and it is accepted.

For start-up, suppose the GPS last known fix is at T with an accuracy of 10 m and the network fix is at T plus 5 seconds with 1000 m. Today the network fix is chosen because it is newer. With nothing held yet, the GPS fix is taken first because `current` is null, and GPS comes first in `PROVIDERS`. The network fix then differs by 5000 ms and is 990 m worse from another provider, so GPS stays and is delivered.

Exact duplicates need no special case. Suppose the same provider reports the same time and accuracy again. The time delta is 0, so the fix is not newer, and the accuracy delta is 0, so it is not more accurate. It is rejected, which avoids a pointless refresh.

The public surface stays the same. `getInstance`, `startServices`, `getLocation`, `stopUpdates` and `stopServices` keep their signatures. `onLocationChanged` is still the listener method. One caller reads `getLocation().getLatitude()` right after `startServices`. It still gets a non-null fix whenever it got one before, because `deliver` runs whenever any candidate exists. What callers will notice is that the position they receive, and the one stored in the prefs, no longer jumps to a coarser fix. I will update the class comment, the `startServices` comment and the `getLocation` comment to say this.

A unit test should pin down the rule with hand-made `Location` objects. It should cover the 30-second network fix that is rejected, the 3-minute one that is accepted, and the rejected duplicate. It should also check that a fix without accuracy loses to one with accuracy. Another test should check that `startServices` posts a callback even when the held fix beats every last-known position. A test with a small but newer same-provider drift, say 50 m worse 10 seconds later, should show that the drift is accepted.

@@ -18,12 +18,17 @@
  * The device's position for the screens that need it. Each fix is stored in the prefs
  * (LastKnownLat, LastKnownLong, altitude), and afterwards, on the main thread, the screen that
  * asked last is called back through its public refreshViews() and updateMap(), those of the two
- * that it has.
+ * that it has. Only the best estimate so far is kept: a fix that is clearly worse than the
+ * current one (not much newer and less accurate) is ignored, neither stored nor called back.
  */
 public class AppLocationClass implements LocationListener {
 
 	private static AppLocationClass appLocationClass;
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/** A fix this much newer (in ms) than the current one always replaces it, one this much older never does. */
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	/** How much less accurate (in m) a newer fix of the same provider may be and still replace the current one. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 	private LocationManager locationManager;
 	private IslamicPortalSharedPrefrences islamicPortalSharedPrefrences;
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -54,26 +59,30 @@
 	}
 
 	/**
-	 * Asks the enabled providers for updates. A last known position is taken at once as the
-	 * current fix; its call-back to the screen comes later, like that of every fix.
+	 * Asks the enabled providers for updates. The best of the current fix and the providers' last
+	 * known positions is taken at once as the current fix; its call-back to the screen comes
+	 * later, like that of every fix, and it comes even when the current fix is kept.
 	 */
 	public void startServices(Context context, Activity activity) {
 		this.activity = activity;
-		Location lastKnown = null;
+		Location best = location;
 		for (String provider : PROVIDERS) {
 			if (locationManager.isProviderEnabled(provider)) {
 				locationManager.requestLocationUpdates(provider, 60000, 10, this, Looper.getMainLooper());
 				Location fix = locationManager.getLastKnownLocation(provider);
-				if (fix != null && (lastKnown == null || fix.getTime() > lastKnown.getTime())) {
-					lastKnown = fix;
+				if (fix != null && isBetterFix(fix, best)) {
+					best = fix;
 				}
 			}
 		}
-		if (lastKnown != null) {
-			onLocationChanged(lastKnown);
+		if (best != null) {
+			deliver(best);
 		}
 	}
 
+	/**
+	 * The best fix so far, null before the first.
+	 */
 	public Location getLocation() {
 		return location;
 	}
@@ -92,6 +101,15 @@
 
 	@Override
 	public void onLocationChanged(Location fix) {
+		if (isBetterFix(fix, location)) {
+			deliver(fix);
+		}
+	}
+
+	/**
+	 * Takes the fix as the current one, stores it in the prefs and calls the screen back.
+	 */
+	private void deliver(Location fix) {
 		location = fix;
 		islamicPortalSharedPrefrences.setLastKnownLat(String.valueOf(fix.getLatitude()));
 		islamicPortalSharedPrefrences.setLastKnownLong(String.valueOf(fix.getLongitude()));
@@ -103,6 +121,46 @@
 				callBack(activity, "updateMap");
 			}
 		});
+	}
+
+	/**
+	 * Whether the fix should replace the current one. A fix more than SIGNIFICANT_AGE newer always
+	 * does and one more than SIGNIFICANT_AGE older never does. Otherwise a more accurate fix does,
+	 * a newer one of equal accuracy does, and a newer one at most SIGNIFICANT_ACCURACY_LOSS less
+	 * accurate does only when it comes from the same provider as the current one.
+	 */
+	private boolean isBetterFix(Location fix, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = fix.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_AGE) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (newer && accuracyDelta == 0) {
+			return true;
+		}
+		return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS && sameProvider(fix, current);
+	}
+
+	/**
+	 * The accuracy radius in metres; a fix without one counts as the least accurate.
+	 */
+	private static float accuracyOf(Location fix) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean sameProvider(Location fix, Location current) {
+		String provider = fix.getProvider();
+		return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
 	}
 
 	private void callBack(Activity screen, String methodName) {
